The H5 screen fails silently whenever it has nothing sensible to load. If the "url" extra is empty, the type code is not one it knows, or a URL for types 0 to 3 has no scheme WebView can open, the user just sees a blank page. The log only ever records the raw string. A bad jumpToH5 call should instead leave a clear log entry saying what went wrong and with which values, and the user should get a short notice instead of an empty screen. A missing "type" extra should also be noted, although it still falls back to 0.

Today initView reads "type" with a default of 0 and "url" as a plain string. The load happens only inside `if (!TextUtils.isEmpty(url))`. Within that block, types 0, 1, 2 and 3 each call `bridgeWebView.loadUrl(url)`. Type 4 raises text zoom to 280 and loads the string as HTML through addHtmlTag. There is no final else, so every other type falls through and nothing loads. The empty-string case has no else branch either. The only diagnostic is the unconditional `LogMdf.LogE("H5地址==" + url)` after the block, which prints the string but never says whether anything was loaded or why not.

That leaves three silent failure paths. The first is an empty or missing url. The second is an unknown type, including negative values and anything above 4. The third is a string for types 0 to 3 that is not an address WebView can load at all, such as a bare host with no scheme. WebView probably answers that with its own error page or nothing useful, and the app gives no hint that the caller passed something malformed. A fourth, milder gap is that a missing "type" extra quietly becomes 0. That is the intended fallback, but nobody learns it happened.

I want each failure path to produce one specific log line that names the offending values, plus a short toast so the user is not left staring at a blank screen. A small private helper, reportLoadError, does both. It logs the reason through LogMdf.LogE, the logger this class already uses. It shows a Toast with a fixed text, "页面加载失败", and hides mSeekBar. Hiding the bar matters because the bar is probably visible by default from the layout. Nothing loads on these paths, so onProgressChanged would never reach 100 and the bar would otherwise stay up forever. Routing everything through one helper keeps the branches short and the user-facing behaviour identical across all failure paths.

For types 0 to 3 I collapse the four identical branches into `type >= 0 && type <= 3`. That is the same set of values, so valid calls behave exactly as before. Inside it I check the string with `URLUtil.isValidUrl` from android.webkit. That method recognises the schemes WebView loads, such as http, https, file, content, about and javascript, along with the asset and resource forms. A string that passes goes to loadUrl unchanged. A string that fails is reported with its type and value instead of being handed to WebView. I considered still calling loadUrl after logging a warning. That would show the toast and WebView's own error together, which is confusing. Since such a string probably never renders a real page, refusing it is the clearer outcome.

Type 4 keeps its path untouched: text zoom to 280, then loadDataWithBaseURL with a null base and the addHtmlTag result. I deliberately do not validate the HTML. The branch accepts arbitrary fragments, and there is no meaningful check short of rendering. Its comment about the null base URL stays accurate.

The final else reports an unsupported type and includes the numeric value, so a caller passing 5 or -1 can be found from the log alone. The empty-url case moves to the front of the chain as its own branch, and its message includes the type, since both extras come from the same call.

For the missing extra, I read the intent once and check `hasExtra("type")` before getIntExtra. If the extra is absent, I log that it is missing and that 0 is used. The default stays 0, so existing behaviour for callers that omit it does not change, apart from the log line. Only one caller path, jumpToH5, is known to start this activity, and it always puts both extras. The check is therefore mainly a guard for other ways the activity might be launched, which still has to be confirmed elsewhere.

Two examples. Type 5 with "https://example.org" currently loads nothing. The only trace is "H5地址==https://example.org", and the page stays blank. Afterwards the log also shows "H5 type 5 is not supported, nothing loaded", the toast appears, and the progress bar is hidden. Type 1 with "www.example.org" is currently passed straight to loadUrl. Afterwards isValidUrl returns false because there is no scheme. The log gets "H5 url is not a loadable address, type=1, url=www.example.org" and the toast shows, with no load attempted. Type 2 with "https://example.org" behaves exactly as it does today.

The unconditional "H5地址==" log line after the block stays as it is, along with its comment, because it still logs the string in every case. The WebChromeClient, the settings, onSaveInstanceState, jumpToH5 and addHtmlTag are all unchanged. The header comment describing the load as URL or type-4 HTML remains true. The comment above the load chain is rewritten, because "leaves the page blank" and "any other type loads nothing" no longer describe the whole outcome. The new imports are URLUtil and Toast, both from the platform.

A test should pin down the following. An empty or null url, and types outside 0 to 4, each produce the matching log message and a toast, and never call loadUrl or loadDataWithBaseURL. A scheme-less string for types 0 to 3 is refused, while http, https and file addresses still reach loadUrl. Type 4 with any non-empty string still loads HTML at 280 percent zoom. Launching without the "type" extra logs the fallback and then behaves as type 0.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.welriro.cloud.android.R;
 import app.welriro.cloud.android.base.SimpleActivity;
@@ -74,8 +76,13 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type", 0);
-        url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        if (!intent.hasExtra("type")) {
+            // jumpToH5 always sets the type; a missing one still falls back to 0 but is logged.
+            LogMdf.LogE("H5 type extra missing, defaulting to 0");
+        }
+        type = intent.getIntExtra("type", 0);
+        url = intent.getStringExtra("url");
         bridgeWebView.getSettings().setSavePassword(false);
         // The cache is cleared on every open, so content is fetched again rather than served from
         // an earlier visit.
@@ -109,24 +116,26 @@
                                              }
                                          }
         );
-        // A null or empty string skips loading and leaves the page blank.
-        if (!TextUtils.isEmpty(url)) {
-            // Types 0 to 3 load the URL the same way. Type 4 takes the string as HTML content,
-            // wrapped by addHtmlTag, with text zoom raised to 280%. Any other type loads nothing.
-            if (type == 0) {
+        // A null or empty string, an unsupported type or an address WebView cannot load skips
+        // loading; the reason is logged and reported to the user instead of a silent blank page.
+        if (TextUtils.isEmpty(url)) {
+            reportLoadError("H5 url extra is empty, type=" + type);
+        } else if (type >= 0 && type <= 3) {
+            // Types 0 to 3 load the URL the same way, provided it has a scheme WebView can load.
+            if (URLUtil.isValidUrl(url)) {
                 bridgeWebView.loadUrl(url);
-            } else if (type == 1) {
-                bridgeWebView.loadUrl(url);
-            } else if (type == 2) {
-                bridgeWebView.loadUrl(url);
-            } else if (type == 3) {
-                bridgeWebView.loadUrl(url);
-            } else if (type == 4) {
-                bridgeWebView.getSettings().setTextZoom(280);
-                // Passing a null base URL makes the fragment resolve against about:blank, so
-                // relative links in it have no site to point to.
-                bridgeWebView.loadDataWithBaseURL(null, addHtmlTag(url), "text/html", "utf-8", null);
+            } else {
+                reportLoadError("H5 url is not a loadable address, type=" + type + ", url=" + url);
             }
+        } else if (type == 4) {
+            // Type 4 takes the string as HTML content, wrapped by addHtmlTag, with text zoom
+            // raised to 280%.
+            bridgeWebView.getSettings().setTextZoom(280);
+            // Passing a null base URL makes the fragment resolve against about:blank, so
+            // relative links in it have no site to point to.
+            bridgeWebView.loadDataWithBaseURL(null, addHtmlTag(url), "text/html", "utf-8", null);
+        } else {
+            reportLoadError("H5 type " + type + " is not supported, nothing loaded");
         }
         // Logs the string even when it is empty or holds HTML.
         LogMdf.LogE("H5地址==" + url);
@@ -136,6 +145,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Logs why nothing could be shown, hides the progress bar that no load will finish, and tells
+     * the user with a short toast so a bad jumpToH5 call does not end in a silent blank page.
+     */
+    private void reportLoadError(String reason) {
+        LogMdf.LogE(reason);
+        mSeekBar.setVisibility(View.GONE);
+        Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
